`checkLocationSettings` only tells its caller about an immediate success. If the settings dialog has to be shown and the user accepts it, the success callback never runs. If the user refuses, or no dialog can be started, the screen hears nothing and may keep waiting for a position.

A screen should be able to ask for location settings and learn whether they end up usable or not, including after the dialog closes. Acceptance should refresh the cached location, as an immediate success does. Existing calls to `checkLocationSettings` must keep compiling and behaving as they do today.

Today `checkLocationSettings` takes an activity and an optional `successCallback`. When the settings check succeeds, it calls `getLastKnownLocation()` and then invokes the callback. That is the only outcome a caller can observe. When the check fails and a resolution is started, the activity receives the answer under `REQUEST_CHECK_SETTINGS`, but nothing links that answer back to the callback. When starting the resolution throws `SendIntentException`, the exception is logged with `Timber.d` and the caller is not told.

The cause is that the API treats the check as one asynchronous step, while it can have two. The second step starts when the dialog closes, and the result goes to the activity rather than to the task listeners. So I need two things: a way to report the failures that end inside the first step, and a way to turn the activity result into the same kind of answer.

The obvious option is a second lambda parameter on `checkLocationSettings`, but it is not compatible. If the failure lambda comes last, an existing call such as `checkLocationSettings(activity) { ... }` binds its trailing lambda to failure instead of success. If it comes before `successCallback`, positional calls bind to the wrong parameter. Both mistakes compile silently, because the two lambdas have the same type. I therefore leave that signature alone and add a separate entry point, `requestLocationSettings`.

For the shape of the new entry point I follow `PermissionRequester`, which already pairs an `activityContext` with an `onCancel`. A `SettingsRequester` supplies the activity and two methods, `onLocationSettingsReady` and `onLocationSettingsRefused`. Because the property has the same name and type in both interfaces, an activity that implements both needs only one override of `activityContext`.

I also consider keeping the success callback in a field until the dialog closes, so that `checkLocationSettings` itself could complete later. I reject this because the callback probably captures the activity, and a caller that never forwards its activity result would leave that reference in the client. The activity could also be recreated while the dialog is open, and the stored callback would then belong to the old instance. Passing the requester again to `onLocationSettingsResult` avoids both problems, since the client holds no state between the two steps and the current activity gets the answer.

The check itself should exist only once. I move its body to a private `startSettingsCheck` that takes both callbacks as nullable parameters. `checkLocationSettings` passes its own callback and null for failure, so its failures stay silent for existing callers. `requestLocationSettings` passes bound references to the two requester methods. Inside the failure listener, the failure callback runs after the logged `SendIntentException`, and also in a new `else` branch for errors that are not resolvable. It does not run when a resolution starts, because at that point the answer is still open.

`onLocationSettingsResult` first compares the request code with `REQUEST_CHECK_SETTINGS` and returns false on a mismatch, so an activity can try it before its other handlers. On `Activity.RESULT_OK` it calls `getLastKnownLocation()` and then `onLocationSettingsReady`, the same order as an immediate success. Any other result code counts as a refusal. It returns true in both of those cases, because the result has been consumed.

Take a user who accepts the dialog, so the activity receives request code 17 and `RESULT_OK`. Under the present lines the callback given to `checkLocationSettings` is not invoked, and the activity has to interpret the code on its own. With the new method, the same pair refreshes the location, calls `onLocationSettingsReady` and returns true. With 17 and `RESULT_CANCELED`, `onLocationSettingsRefused` is called and the location is not refreshed. With request code 16, which is `REQUEST_CODE_APP_SETTINGS`, the method returns false and touches neither the cache nor the requester.

Two limits are worth stating. A screen that uses `requestLocationSettings` must forward its activity result, otherwise the dialog's outcome stays unreported; the comment on the method says so. Also, `onLocationSettingsReady` does not promise that a position is available, only that the settings allow one. The comment on `REQUEST_CHECK_SETTINGS` mentions only `checkLocationSettings`, so it has to name the second entry point and the method that accepts the result.

A test should pin down the three request and result combinations above, including that the refresh comes before `onLocationSettingsReady`. For the first step, it should check that a non-resolvable failure and a `SendIntentException` each call `onLocationSettingsRefused` once, and that a started resolution calls neither requester method. One more case should confirm that `checkLocationSettings` with a trailing lambda still runs that lambda on immediate success and never on failure.

@@ -62,8 +62,9 @@
         const val REQUEST_CODE_PERMISSION = 15
         const val REQUEST_CODE_APP_SETTINGS = 16
         /**
-         * Request code used when starting settings resolution in checkLocationSettings; the
-         * activity receives the outcome under this code.
+         * Request code used when starting settings resolution in checkLocationSettings and
+         * requestLocationSettings; the activity receives the outcome under this code and can hand
+         * it to onLocationSettingsResult.
          */
         const val REQUEST_CHECK_SETTINGS = 17
 
@@ -304,11 +305,33 @@
     @SuppressLint("MissingPermission")
     @JvmOverloads
     fun checkLocationSettings(activity: Activity, successCallback: (() -> Unit)? = null) {
+        startSettingsCheck(activity, successCallback, null)
+    }
+
+    /**
+     * Runs the same check as checkLocationSettings, but also tells the requester when the settings
+     * cannot be used. If a settings dialog is shown, the answer arrives in the activity's
+     * onActivityResult and must be forwarded to onLocationSettingsResult to reach the requester.
+     */
+    fun requestLocationSettings(requester: SettingsRequester) {
+        startSettingsCheck(
+            requester.activityContext,
+            requester::onLocationSettingsReady,
+            requester::onLocationSettingsRefused
+        )
+    }
+
+    private fun startSettingsCheck(
+        activity: Activity,
+        successCallback: (() -> Unit)?,
+        failureCallback: (() -> Unit)?
+    ) {
         LocationServices.getSettingsClient(activity).apply {
             val task = checkLocationSettings(locationSettingsRequest)
 
             // The listeners are bound to the activity, so they are dropped when it stops. On
-            // success the cache is refreshed first, then the optional callback runs.
+            // success the cache is refreshed first, then the optional callback runs. The failure
+            // callback runs only when no resolution could be started.
             task.addOnSuccessListener(activity) {
                 getLastKnownLocation()
                 successCallback?.invoke()
@@ -322,10 +345,33 @@
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
                         Timber.d(sendEx)
+                        failureCallback?.invoke()
                     }
+                } else {
+                    // Not resolvable, so no dialog is shown and no activity result will follow.
+                    failureCallback?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the user's answer to the settings dialog. To be called from the activity's
+     * onActivityResult after requestLocationSettings.
+     *
+     * @return false if the request code is not REQUEST_CHECK_SETTINGS, in which case nothing is done.
+     */
+    fun onLocationSettingsResult(requester: SettingsRequester, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Same order as an immediate success: refresh first, then report.
+            getLastKnownLocation()
+            requester.onLocationSettingsReady()
+        } else {
+            requester.onLocationSettingsRefused()
+        }
+        return true
     }
 
     /**
@@ -343,4 +389,15 @@
         fun getPermissionMessage(rationale: Boolean): String
         fun onCancel()
     }
+
+    /**
+     * Supplies requestLocationSettings with the activity that hosts the settings dialog and
+     * receives the outcome. Ready means that the settings allow a position, not that one is
+     * already known.
+     */
+    interface SettingsRequester {
+        val activityContext: Activity
+        fun onLocationSettingsReady()
+        fun onLocationSettingsRefused()
+    }
 }
